Picking the next level-2 puzzle gets slower the more puzzles a user has solved. Each random draw that lands on a solved puzzle is thrown away and redrawn, with a new key string and preferences read every time. Near the end this can take hundreds of tries, and with everything solved it never finishes. Selection should take a bounded amount of work. The odds among unsolved puzzles must stay as they are now.

The selection makes one draw from three digits, giving a sum from 0 to 19. It then loops while that index is marked solved, either in MainMenuActivity.enigma2Solved or under the "enigmaresueltoe2user…num…" preference. Each pass builds a key string, reads the preferences and draws again. The expected number of passes is 1/(1−S), where S is the chance that a draw hits a solved puzzle. The draws are skewed toward the middle, so the end of the game is the worst case. Suppose only index 0 is left. Its weight is 1 out of 200 combinations, so the loop averages 200 passes before the screen can show anything. If all 20 are solved, the loop never ends.

Rejection sampling lands on the original distribution restricted to the unsolved indices. I can get that same distribution directly. Each index has a weight equal to the number of (digitOne, digitTwo, digitFlag) combinations that produce it. Two nested loops over 0..9 add one for flag 0 at d1+d2 and one for flag 1 at d1+d2+1, for 200 in total. Index 0 and index 19 each get 1, which matches the existing comment. I zero the weights of solved indices and draw one number below the total, then walk the weights. This costs at most 20 preference lookups and a single random draw. I considered keeping a shuffled list of unsolved indices, but that would make the choice uniform and change the odds that the comment above the draw documents.

I keep the current fast path. The first draw is still made and checked exactly as now. The weighted redraw runs only when that draw is already solved. The result is still correct: an unsolved index i is kept with probability p_i, or chosen later with probability S·p_i/(1−S), which sums to p_i/(1−S), the same as the old loop. Early in the game nothing changes, and a single lookup still settles it. If every puzzle is solved, the total weight is zero. I leave puzzleIndex at the first draw instead of hanging, and callers will see that difference.

digitOne, digitTwo and digitFlag no longer match puzzleIndex after a redraw. They are private and are only read inside this method, so that is harmless. The index range 0..19 is the same one the old loop could reach, so enigma2Solved is indexed no further than before. The comment in guardadotrascorrecto that talks about "the selection loop" needs rewording.

A test should mark every index except one as solved and check that exactly that one is chosen, for example 7. With only 7 open, the old loop needed an average of 200/15, about 13.3, passes. The new code reads 20 flags and returns 7 with no retry loop. A second test should mark all indices solved and check that onCreate returns.

@@ -309,17 +309,33 @@
 		puzzlePrefs = SplashActivity.otherAppContext.getSharedPreferences("systeme01", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 
 		
-		//Asignación hasta que el problema seleccionado al azar NO esté ya resuelto
 		//el usuario no puede tener el mismo problema resuelto ya
-       while(MainMenuActivity.enigma2Solved[levelIndex][puzzleIndex]==true || puzzlePrefs.getBoolean("enigmaresueltoe2user" + (levelIndex+1) + "num" + (puzzleIndex), false)){
-    		
-    		digitOne = (int)(10*Math.random()); //primer digito de 0 a 9
-    		digitTwo = (int)(10*Math.random()); //segundo digito de 0 a 9
-    		digitFlag = (int)(10*Math.random());	
-    		if(digitFlag>4){digitFlag=1;} else{digitFlag=0;} //50% de probabilidad de ser 0 o 1
-    		
-    		puzzleIndex = digitOne + digitTwo + digitFlag; //suma de los digitos        
-        }    
+		// If the first draw is already solved, redraw once among the unsolved puzzles with the
+		// same odds as the three digits (no retry loop). If all are solved the first draw stays.
+		if(MainMenuActivity.enigma2Solved[levelIndex][puzzleIndex]==true || puzzlePrefs.getBoolean("enigmaresueltoe2user" + (levelIndex+1) + "num" + (puzzleIndex), false)){
+			int [] weights = new int[20]; //combinaciones de digitos que dan cada puzzleIndex
+			for(int d1=0; d1<10; d1++){
+				for(int d2=0; d2<10; d2++){
+					weights[d1+d2]++; //digitFlag 0
+					weights[d1+d2+1]++; //digitFlag 1
+				}
+			}
+			int totalWeight = 0;
+			for(int i=0; i<20; i++){
+				if(MainMenuActivity.enigma2Solved[levelIndex][i]==true || puzzlePrefs.getBoolean("enigmaresueltoe2user" + (levelIndex+1) + "num" + (i), false)){
+					weights[i] = 0; //resuelto: no se puede sortear
+				}
+				totalWeight = totalWeight + weights[i];
+			}
+			if(totalWeight>0){
+				int draw = (int)(totalWeight*Math.random());
+				puzzleIndex = 0;
+				while(draw>=weights[puzzleIndex]){
+					draw = draw - weights[puzzleIndex];
+					puzzleIndex++;
+				}
+			}
+		}
 	}
 
 	private void verificacomodin() {
@@ -487,7 +503,7 @@
 		//se guarda el modo 2 del usuario actual; puntuación; y progreso
 		resultEditor.putInt("puntuacionusuarioconfig" + (levelIndex+1), MainMenuActivity.userScores[levelIndex]);
 		resultEditor.putInt("nivele2usuarioconfig" + (levelIndex+1), MainMenuActivity.level2Progress[levelIndex]);		
-		// Same key format the selection loop reads, so this puzzle is not drawn again for this
+		// Same key format the puzzle selection reads, so this puzzle is not drawn again for this
 		// user.
 		resultEditor.putBoolean("enigmaresueltoe2user" + (levelIndex+1) + "num" + (puzzleIndex), true);		
 		resultEditor.putInt("yearlastuse" + (levelIndex+1), currentYear);
